When a leaderboard row's level cannot be read, the error is logged but the level view keeps its previous text. Recycled rows can then show another player's level next to this player's name and score. A failed level should show as blank instead.

In onBindViewHolder the name and score are always set, but the level is set inside a try block that reads entry.getLevel() three times. It then writes either the part before the first "/" or the whole string. If anything there throws, the catch only calls CrashReporter.logException(e) and never touches holder.levelView. A null level is the most likely cause, since contains fails with a NullPointerException. Because the RecyclerView reuses holders, the view still holds whatever the previously bound entry put there. The comment in that block even admits this. The row then looks valid, with this entry's name and score beside someone else's level, which is worse than showing nothing.

Adding a single setText("") in the catch would fix it, but the lookup would still be scattered through the bind method. I prefer a small private helper that reads the level once, cuts it at the first "/" with indexOf, and returns the text to show. On any exception it logs through CrashReporter exactly as today and returns an empty string. The bind method then makes one unconditional setText call for the level, the same as for name and score, so no path leaves the view untouched. The helper is private, so nothing outside the adapter changes, and the constructor and holder keep their shapes.

Good levels do not change. "12/30" still gives "12", "8" still gives "8", and "/5" still gives an empty string, just as substring(0, 0) did. I don't special-case null. It still throws inside the try and is still logged, so crash reporting sees the same events as before. The only difference a caller notices is what the view shows after a failure. The old comment about stale text becomes false, so I move the description into the helper's comment and state the new behaviour. A test should bind an entry with level "7", then rebind the same holder to an entry whose level is null, and assert the level view is empty.

For example, rebinding a row that showed "7" to an entry with a null level currently leaves "7" on screen. With the helper, the row shows an empty level and the exception is still logged.

@@ -32,22 +32,7 @@
         LeaderboardEntry entry = items.get(position);
         holder.nameView.setText(entry.getName());
         holder.scoreView.setText(entry.getScore());
-        try {
-            // Only the part of the level before the first "/" is shown, so "12/30" appears as
-            // "12". An error here is logged and leaves the level view's earlier text, which on a
-            // recycled row belongs to another entry.
-            if (entry.getLevel().contains("/"))
-            {
-                holder.levelView.setText(entry.getLevel().substring(0, entry.getLevel().indexOf("/")));
-            }
-            else
-            {
-                holder.levelView.setText(entry.getLevel());
-            }
-        } catch (Exception e)
-        {
-            CrashReporter.logException(e);
-        }
+        holder.levelView.setText(levelText(entry));
 
     }
 
@@ -69,6 +54,24 @@
 
     }
 
+    /**
+     * Returns the part of the entry's level before the first "/", so "12/30" appears as "12".
+     * An error while reading the level is logged and gives an empty text, so a recycled row
+     * never keeps the level of another entry.
+     */
+    private String levelText(LeaderboardEntry entry)
+    {
+        try {
+            String level = entry.getLevel();
+            int slash = level.indexOf("/");
+            return slash >= 0 ? level.substring(0, slash) : level;
+        } catch (Exception e)
+        {
+            CrashReporter.logException(e);
+            return "";
+        }
+    }
+
     public LeaderboardAdapter(List<LeaderboardEntry> items)
     {
         this.items = items;
